The checklist readings are covered only along the happy path. One test selects a row, sends a reading above the high and then one inside the range, and saves the result. Nothing checks that a reading reaches no row while none is selected, although the tests state that a row must be selected first. Nothing checks the low side of the range either, so a reading below the low is never shown to fail. Both rules decide what ends up in a saved log, so both should be pinned. The test's repeated checklist and row handling should be shared so the new case stays readable.

The readings test builds a two-item checklist called Fridges. Each item has a high of 5 and a low of 0. The test starts the activity, picks spinner position 1, idles the main looper and clicks the radio button of row 0. It then sends 7, which is above the high: the row shows "7.0 °C" in the danger colour and stays selected. Next it sends 3.456, which shows as "3.46 °C" in the success colour, and the selection moves to row 1. After that it saves, runs a second round and saves again. This is thorough for the path where a row is already selected and the value lies above or inside the range.

Two rules the app follows are left untested. The first is written as a comment in the test itself: a row must be selected to take the next reading. The test never reads the rows after a reading sent while no row is selected, so an app that dropped the reading into row 0 by default would still pass. The start helper does send one general info answer before any row is selected, carrying the 7. But the test only reads row 0 after selecting it and sending again, so that early answer proves nothing about unselected rows.

The second gap is the low bound. The only failing reading is 7 against a high of 5. If the comparison against the low were broken, a value of -2 against a low of 0 would show in the success colour and move the selection on. Nothing would catch it. Both rules decide which values end up on rows and later in saved logs, so they are worth a case of their own.

I want a new test method rather than more steps in the existing one. That test is already long and carries state through two saves, a pause and resume, and an edit screen. An unselected-row check would have to come before the first click on row 0 and would tangle with that flow. A separate method starts from a clean checklist and can choose its own temperature, and a failure points straight at the rule that broke.

The new case and the old one share setup: the same checklist with the same two items and bounds, the same spinner pick and idle, the same radio clicks, and the same long expression for a row's reading colour. Rather than copy those lines, I move them into small private helpers beside row and selected. The first stores the fridges checklist. The second opens it from the screen and returns the list. The third clicks a row's radio button. The fourth returns the reading text colour of a row. The existing test then calls these, and its behaviour stays as it is. It still creates the same items with the same numbers, still picks spinner position 1 and idles, still clicks row 0's radio button both times, and still compares the same colours. Only the user creation stays inline, because only that test sends.

The helpers follow the style already there. The one that opens the checklist and the ones that touch rows are static, like row and selected, since they need only views. The one that stores the checklist is an instance method because it needs app. The helper comments describe what the helper does in the same plain way as the existing ones. The comments in the existing test that described the removed lines are shortened so they still match.

The new test sets the general info period to 0 and the temperature to 4, remembers the device and starts. With a period of 0, the existing comment says each reading comes only from an explicit sendGeneralInfo, so nothing arrives behind the test's back. The start helper itself sends one answer with 4, while no row is selected and before the checklist is even open.

For the no-selection check, I need proof that an answer was handled before reading the rows. Otherwise a blank row might only mean the answer has not yet been processed. The header gives that proof, as start already uses it. The test changes the voltage to 3.1 and sends, then waits for "3.1V" in lblVoltageValue. The reading and the voltage probably travel in the same answer, so once the header shows 3.1V the reading has been dealt with too. I pick 3.1 because none of the file's other values use it, which makes it unlikely to equal whatever the header showed from the first answer. Then both rows must have an empty lblReadingLog and neither may be selected. Under the present code no such check exists. Under the new case, an app that wrote "4.0 °C" into row 0 would fail at the first assertion.

For the low bound, the test selects row 1 this time, so that the second item gets a reading as well, which the existing test never does. It then sends -2. Against a low of 0 this is a fail, so row 1 should show "-2.0 °C" in the danger colour and keep its selection. Row 0 should stay blank and unselected. The text follows the format the file already shows for whole numbers, where 7 becomes "7.0 °C" and 2 becomes "2.0 °C". A minus sign in front is what I expect for negatives, though the exact negative form is one thing a first run should confirm. If the low comparison were wrong, the colour assertion would fail, and the selection check would too if a pass moved it on.

To finish the case on a pass, the test selects row 0 and sends 0.5. That is inside 0 to 5, so row 0 should show "0.5 °C" in the success colour, and the selection should move on to row 1, just as it did after 3.46 in the existing test. This also shows that clicking a row's radio button redirects the next reading to it even after another row held the selection after a failed reading.

Some things I deliberately leave out. I do not send from the new test. Whether a failing reading like -2.0 on row 1 is saved is not shown anywhere in the file: the existing test overwrote its failing 7.0 before sending. Asserting a log count would guess at that rule. I also do not test a reading exactly at a bound, such as 5 or 0. The file only says values lying within 0 to 5 pass, which does not settle whether the ends are inclusive. I do not assert that row 1's -2.0 text survives the selection moving back to it, because nothing in the file says what happens to a row's old reading when it is selected again.

The class header lists what the tests cover, so I extend its sentence about readings to mention that none reaches a row while none is selected. That keeps the summary true. The J8 label stays on the new method because it belongs to the same journey.

No imports change. Spinner and Looper are still used, now inside the helper that opens the checklist. TextView, RadioButton and the assertion methods are still used. Readings, DataHandRule's await and text, and the device setters are all called the same way as before: setVoltage, setTemperature and sendGeneralInfo are already chained like this elsewhere in the file. The shared rule and database are unaffected. The new method inserts its own checklist the same way the existing one does.

@@ -4,7 +4,8 @@
  * answer and waits for the voltage header to fill, so every test begins with a live link. The
  * tests then change device values and wait for the header, the Home list or a dialog to follow.
  * They cover live status and reconnecting after a lost link, the calibration certificate, and
- * readings written into the selected checklist row and saved under a chosen user. The tests share
+ * readings written into the selected checklist row, into no row while none is selected, and saved
+ * under a chosen user. The tests share
  * the rule, the application's database and preferences, and the controller kept in main.
  */
 package net.dravonex.nowlogapp.activity;
@@ -101,6 +102,36 @@
      */
     private static boolean selected(ListView list, int position) {
         return row(list, position).<RadioButton>findViewById(R.id.rdBtnSelectedItem).isChecked();
+    }
+
+    /** Clicks the radio button of a row, which makes it the row for the next reading. */
+    private static void select(ListView list, int position) {
+        row(list, position).findViewById(R.id.rdBtnSelectedItem).performClick();
+    }
+
+    /** The colour of a row's reading text, to compare with the success and danger colours. */
+    private static int readingColour(ListView list, int position) {
+        return row(list, position).<TextView>findViewById(R.id.lblReadingLog).getCurrentTextColor();
+    }
+
+    /**
+     * Stores the "Fridges" checklist with two items, Dairy fridge and Meat fridge, each with a high
+     * of 5 and a low of 0.
+     */
+    private void fridges() {
+        int checklist = Readings.checklist(app, "Fridges");
+        Readings.reading(app, checklist, "Dairy fridge", 5, 0, 0);
+        Readings.reading(app, checklist, "Meat fridge", 5, 0, 0);
+    }
+
+    /**
+     * Picks the checklist at spinner position 1, idles so the list loads its rows, and returns the
+     * list.
+     */
+    private static ListView openChecklist(View screen) {
+        screen.<Spinner>findViewById(R.id.spinnerChecklist).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.lstVwListItemLog);
     }
 
     /** J14: the header and Home follow the device's general info; a lost link is started again. */
@@ -175,11 +206,9 @@
     /** J8: each reading fills the selected row; a pass moves on, a fail stays; send saves them. */
     @Test
     public void readingsFillSelectedRowsAndAreSaved() throws Exception {
-        // A checklist with two items, each with a high of 5 and a low of 0, plus a user to pick
-        // when sending.
-        int checklist = Readings.checklist(app, "Fridges");
-        Readings.reading(app, checklist, "Dairy fridge", 5, 0, 0);
-        Readings.reading(app, checklist, "Meat fridge", 5, 0, 0);
+        // The two fridge items, each with a high of 5 and a low of 0, plus a user to pick when
+        // sending.
+        fridges();
         User user = new User();
         user.setFirst_name("Ann");
         user.setLast_name("Lee");
@@ -189,24 +218,21 @@
         link.dataHand.setGeneralInfoPeriod(0).setTemperature(7);
         link.remembered();
         View screen = start();
-        // Position 1 picks the checklist, and idling lets the list load its rows.
-        screen.<Spinner>findViewById(R.id.spinnerChecklist).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.findViewById(R.id.lstVwListItemLog);
+        ListView list = openChecklist(screen);
         // A row must be selected to take the next reading.
-        row(list, 0).findViewById(R.id.rdBtnSelectedItem).performClick();
+        select(list, 0);
 
         link.dataHand.sendGeneralInfo();
         // 7 is above the high of 5, so the row shows 7.0 °C in the danger colour and stays
         // selected for another try.
         await("7.0 °C", () -> text(row(list, 0), R.id.lblReadingLog));
-        assertEquals(colour(R.color.nl_danger), row(list, 0).<TextView>findViewById(R.id.lblReadingLog).getCurrentTextColor());
+        assertEquals(colour(R.color.nl_danger), readingColour(list, 0));
         assertTrue(selected(list, 0));
         // 3.456 is shown rounded to 3.46 and lies within 0 to 5, so it takes the success colour
         // and the selection moves on to row 1.
         link.dataHand.setTemperature(3.456).sendGeneralInfo();
         await("3.46 °C", () -> text(row(list, 0), R.id.lblReadingLog));
-        assertEquals(colour(R.color.nl_success), row(list, 0).<TextView>findViewById(R.id.lblReadingLog).getCurrentTextColor());
+        assertEquals(colour(R.color.nl_success), readingColour(list, 0));
         assertFalse(selected(list, 0));
         assertTrue(selected(list, 1));
 
@@ -227,7 +253,7 @@
         assertEquals("", text(row(list, 0), R.id.lblReadingLog));
         // After the save, row 0 is blank again, and selecting it starts a second round on the same
         // items.
-        row(list, 0).findViewById(R.id.rdBtnSelectedItem).performClick();
+        select(list, 0);
         link.dataHand.setTemperature(2).sendGeneralInfo();
         await("2.0 °C", () -> text(row(list, 0), R.id.lblReadingLog));
         // Pausing and resuming must keep the unsent reading on the row.
@@ -245,4 +271,43 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals(2, new ItemLogController(app).getItemLogs().size());
     }
+
+    /** J8: a reading reaches no row until one is selected, and a reading below the low fails. */
+    @Test
+    public void readingsNeedASelectedRowAndFailBelowTheLow() throws Exception {
+        fridges();
+        // With a period of 0, each reading comes from the test calling sendGeneralInfo itself.
+        link.dataHand.setGeneralInfoPeriod(0).setTemperature(4);
+        link.remembered();
+        View screen = start();
+        ListView list = openChecklist(screen);
+
+        // No row is selected yet. The voltage changes along with the reading, so the 3.1V header
+        // shows this answer was handled before the rows are read.
+        link.dataHand.setVoltage(3.1).sendGeneralInfo();
+        await("3.1V", () -> text(screen, R.id.lblVoltageValue));
+        assertEquals("", text(row(list, 0), R.id.lblReadingLog));
+        assertEquals("", text(row(list, 1), R.id.lblReadingLog));
+        assertFalse(selected(list, 0));
+        assertFalse(selected(list, 1));
+
+        // -2 is below the low of 0, so row 1 shows -2.0 °C in the danger colour and keeps the
+        // selection, while row 0 stays blank.
+        select(list, 1);
+        link.dataHand.setTemperature(-2).sendGeneralInfo();
+        await("-2.0 °C", () -> text(row(list, 1), R.id.lblReadingLog));
+        assertEquals(colour(R.color.nl_danger), readingColour(list, 1));
+        assertTrue(selected(list, 1));
+        assertFalse(selected(list, 0));
+        assertEquals("", text(row(list, 0), R.id.lblReadingLog));
+
+        // Selecting row 0 takes the next reading there: 0.5 lies within 0 to 5, so it takes the
+        // success colour and the selection moves on to row 1.
+        select(list, 0);
+        link.dataHand.setTemperature(0.5).sendGeneralInfo();
+        await("0.5 °C", () -> text(row(list, 0), R.id.lblReadingLog));
+        assertEquals(colour(R.color.nl_success), readingColour(list, 0));
+        assertFalse(selected(list, 0));
+        assertTrue(selected(list, 1));
+    }
 }
